The alert a web page can raise through the bridge always has the title "My Js Alert" and one OK button that only closes it. A page therefore cannot ask a real question, such as confirming before it opens another screen. Let a page send a JSON object with a message and, optionally, title, confirmText, cancelText and action, where the action is followed only if the user confirms. Plain text, and JSON without a usable message, must show exactly as today. A JSON object with a message no longer appears as raw text.

The present openAlert takes the string from the page and uses it for one thing only, which is the dialog message. The title is the literal "My Js Alert", the positive button is the literal "OK", and the listener on that button calls dialog.dismiss() and nothing else. So the page controls the wording of the message, but not the heading, the label of the button, or what happens after the user reads it.

That makes the dialog usable for a notice and for little else. The title is developer wording that every shopper sees, and a page has no way to replace it. A page that wants to ask before it moves the user somewhere cannot do so through this method either. There is no second button, and the single button has no consequence beyond closing the dialog.

The bridge already has a description of where to go, because openAction takes an Action as JSON and picks a route for it. What is missing is the link between the two. If an alert can carry an Action and hand it over when the user confirms, a page can ask a question and have the answer lead somewhere, without any new kind of navigation in this class.

I keep openAlert as the only entry point and let it accept two forms of the same string. The alternative is a second bridge method with several parameters, but the bridge convention here is one string, usually JSON, and openAction already follows it. A second method would also leave the old one with its fixed title, so pages would have two alerts to choose between. Widening the accepted input keeps the signature openAlert(param: String) as it is.

The two forms need a clear dividing line, and I use the presence of a usable "message". If the string parses as a JSON object and its "message" is a primitive value, the object describes the dialog. In every other case the string itself is the message, and the default title and button label apply. Since the old wording moves into the two default constants unchanged, the plain form looks the same as it does now.

Take "Out of stock" as a first input. Under the present lines it gives the title "My Js Alert", the message "Out of stock" and an OK button. Under the new lines Gson cannot read that text as a JsonObject and throws, so the catch yields null and parseAlertContent returns an AlertContent with only the message set. The dialog therefore has the same title, message and button, and confirmAction is null, so OK still only closes it.

Now take an object whose title is "Leave page", whose message is "Open your orders?", whose confirmText is "Open" and whose cancelText is "Stay", with an Action object under action. Today the user sees that whole JSON text as the message, under "My Js Alert". With the new lines the heading is "Leave page" and the message is "Open your orders?". The buttons read "Open" and "Stay", and only "Open" passes the Action on to openAction.

There is one visible difference for existing input. A page that sends a JSON object with a "message" key today gets the raw JSON on screen, and it will now get a proper dialog instead. I accept that, because nobody is likely to want braces and quotes shown to a shopper, and the new form needs some way to be recognised. An object without "message", an array, or the text "null" still appears verbatim.

The catch around fromJson is deliberately wide and silent. Failing to parse is the normal path for plain text, not a fault, so logging it would only add noise for every simple alert. Gson can also return null without throwing, for an empty string for example, which is why json is checked for null after the try rather than only inside it. Both cases end in the same fallback.

The optional fields each need a sensible answer when they are empty. A blank confirmText falls back to "OK", because the dialog would otherwise lose the label of its main button. A blank or missing cancelText means no second button. An empty title is kept as given, since a page may well want no heading. An action that is not a JSON object, such as a bare string, is ignored and the button just closes the dialog.

For the confirmed action I turn the nested object back into text and call openAction with it. Parsing it into an Action here would mean either a second copy of the routing or splitting openAction so that it accepts a parsed value. Passing the string keeps one definition of how an Action is followed, and it also means openAction logs any exception from a bad payload instead of rethrowing it into the click listener. The dialog is dismissed first, so that the next screen does not open behind it.

This call does change one assumption. The header comment says that bridge calls arrive off the main thread, but a dialog button runs its listener on the main thread, so openAction now has a caller there as well. The route through NavigationHandler is documented as running on the UI thread, so it should be at ease with this. The chat route probably is too, but that still has to be checked on a device. I note the new caller in the comment on openAction and mention the alert in the header.

Closing the dialog in any way other than the confirm button must not follow the action. The cancel listener only dismisses, and a back press or a touch outside triggers neither listener. The web view code constructs this class with the activity and a flag, and the constructor stays as it is, so that call compiles as before. The helpers carry no @JavascriptInterface annotation, so pages cannot call them directly.

A test should pin down the fallback first: "Out of stock", an empty string, an array and an object without "message" all show the given text under the default title with one OK button. Then it should send the full object and check the title, message and both labels. Confirming should reach openAction once with the nested Action, while cancelling should never reach it. A last case with a blank confirmText should still show "OK".

@@ -2,7 +2,8 @@
  * Bridges JavaScript in a WebView to the hosting MainActivity: each @JavascriptInterface method
  * takes a string from the page, usually JSON parsed with Gson, and then navigates, opens a Custom
  * Tab or chat, updates cart or wishlist state in the activity's view model, shows a dialog or
- * copies text. Bridge calls arrive off the main thread, so steps that touch views or navigation
+ * copies text. The JSON form of an alert can carry an Action, which openAction follows once the
+ * user confirms. Bridge calls arrive off the main thread, so steps that touch views or navigation
  * are posted through runOnUiThread. When mainActivity is null, most methods stop after parsing;
  * copyToClipboard still copies.
  */
@@ -32,6 +33,7 @@
 import app.ui.theme.ThemeManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.sdk.application.PageType
 import com.sdk.application.models.content.Action
 import com.sdk.application.models.content.NavigationReference
@@ -42,6 +44,12 @@
     val mainActivity: MainActivity?,
     val addressAvailable: Boolean = false
 ) {
+
+    private companion object {
+        // Used by openAlert wherever the page does not supply its own wording.
+        const val DEFAULT_ALERT_TITLE = "My Js Alert"
+        const val DEFAULT_ALERT_BUTTON = "OK"
+    }
 
     /**
      * Reads an "open" boolean from the JSON map and stores it as the activity's videoPopUpOpened;
@@ -64,6 +72,9 @@
      * first "url" value has the matched host go to a Custom Tab, external links whose "page"
      * values contain "chat-bot" open the chat, and everything else goes to NavigationHandler on
      * the UI thread. Any exception while parsing or routing is logged, not rethrown.
+     *
+     * Besides the page, openAlert calls this from its confirm button, and that call is made on the
+     * UI thread.
      */
     @JavascriptInterface
     fun openAction(param: String) {
@@ -156,17 +167,33 @@
         }
     }
 
+    /**
+     * Shows a dialog over the activity. Plain text becomes the message of a one-button dialog that
+     * closes on OK. A JSON object with a "message" can also set "title", "confirmText",
+     * "cancelText" and "action": cancelText adds a second button that only closes the dialog, and
+     * action is an Action in the form openAction takes, followed once the user confirms.
+     */
     @JavascriptInterface
     fun openAlert(param: String) {
-        mainActivity?.runOnUiThread {
-            // Shows param as the message of a one-button dialog that closes on OK.
+        val content = parseAlertContent(param)
+        mainActivity?.runOnUiThread {
             val alertDialog: AlertDialog = AlertDialog.Builder(mainActivity).create()
-            alertDialog.setTitle("My Js Alert")
-            alertDialog.setMessage(param)
+            alertDialog.setTitle(content.title)
+            alertDialog.setMessage(content.message)
             alertDialog.setButton(
                 AlertDialog.BUTTON_POSITIVE,
-                "OK"
-            ) { dialog, which -> dialog.dismiss() }
+                content.confirmText
+            ) { dialog, which ->
+                // Close first, so that the next screen does not open behind the dialog.
+                dialog.dismiss()
+                content.confirmAction?.let { openAction(it) }
+            }
+            content.cancelText?.let { cancelText ->
+                alertDialog.setButton(
+                    AlertDialog.BUTTON_NEGATIVE,
+                    cancelText
+                ) { dialog, which -> dialog.dismiss() }
+            }
             alertDialog.show()
         }
     }
@@ -220,4 +247,44 @@
         }
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * Reads the JSON form of an alert. Anything that is not a JSON object with a "message" is
+     * returned as the message itself, with the default title and button.
+     */
+    private fun parseAlertContent(param: String): AlertContent {
+        val json: JsonObject? = try {
+            Gson().fromJson(param, JsonObject::class.java)
+        } catch (e: Exception) {
+            // Plain text is a normal alert, so failing to parse is not an error here.
+            null
+        }
+        val message = json?.let { textOf(it, "message") }
+        if (json == null || message == null) {
+            return AlertContent(message = param)
+        }
+        return AlertContent(
+            message = message,
+            title = textOf(json, "title") ?: DEFAULT_ALERT_TITLE,
+            confirmText = textOf(json, "confirmText")?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_ALERT_BUTTON,
+            cancelText = textOf(json, "cancelText")?.takeIf { it.isNotBlank() },
+            // Kept as JSON text, because openAction does its own parsing.
+            confirmAction = json.get("action")?.takeIf { it.isJsonObject }?.toString()
+        )
+    }
+
+    /** Returns the primitive value under key as text, or null if it is missing or not primitive. */
+    private fun textOf(json: JsonObject, key: String): String? {
+        val value = json.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
+    private class AlertContent(
+        val message: String,
+        val title: String = DEFAULT_ALERT_TITLE,
+        val confirmText: String = DEFAULT_ALERT_BUTTON,
+        val cancelText: String? = null,
+        val confirmAction: String? = null
+    )
 }
